When the Google Pay availability result reaches the checkout or payment fragment (modes 2 and 3), a problem in handling it can still crash the app. The not-available dialog has no protection at all, and the error handling for the available case can itself throw when the owner is not the expected fragment.

Neither outcome should crash. A result for a fragment that is no longer added should be ignored silently. Any other failure should be logged and shown as a toast: the generic error when opening Google Pay fails, the not-available message when the dialog cannot be shown.

Modes 2 and 3 do the same job for two different owners. If the method is available they create the Google Pay component and open its screen, and otherwise they show a not-available dialog. The available path sits inside a `try`, and its comment promises that any exception, including a failed cast of `owner`, is logged and becomes a generic error toast. The present lines do not fully keep that promise, and the unavailable path makes no attempt at it.

The first hole is in the `catch` itself. After `Logger.logException(e)` it casts `owner` to `CheckoutFragment` in mode 2, or to `PaymentFragment` in mode 3, just to reach a context for the toast. If the original exception was that very cast failing, the same cast fails a second time, now outside the `try`, and the `ClassCastException` leaves `onAvailabilityResult`. So the one failure the comment names first is the one the handler cannot absorb.

The second hole is the `else` branch. It builds the dialog, casts `owner` and calls `showDialog` with nothing around it. An availability check answers through a callback, so the user may have left the screen or sent the app to the background by then. Showing a dialog from a fragment in that condition probably throws, since fragment transactions are refused without a manager or after state has been saved. I infer that from how fragments usually behave; what `showDialog` does internally still has to be checked.

Take mode 2 with `isAvailable` false and a `CheckoutFragment` that has already been removed. Under the present lines the dialog is built and `fragment.showDialog(dialog)` is called on the removed fragment, and whatever that throws goes straight to the caller. Under the new lines `owner.isAdded` is false, the function returns at once, and no dialog is built.

Now take mode 3 with `isAvailable` true and an added fragment of some other class as `owner`. Today the cast at the top of the `try` throws, the exception is logged, and the cast in the `catch` throws again and escapes. With the new lines the first cast still throws, but the handler passes the exception to `reportFailure`, which logs it once and shows `R.string.generic_error` using `owner` as the plain fragment it is declared to be. No second cast exists to fail.

For the late result I want an early return rather than relying on the `catch`. A fragment that has gone away is an ordinary event, not an error, so it should not end up in the exception log. It also makes no sense to create a payment component for a screen the user has left. The check therefore goes before the `isAvailable` test, covering both outcomes, and it appears in both modes because each is its own branch of the `when`. Returning from the function is safe there, since everything modes 2 and 3 do is inside their own branch.

I choose `isAdded` over testing `context` for null. A fragment that is being removed can still have a context for a while, and opening a payment screen or a dialog on its behalf at that moment would be wrong even if it happened to work. That is slightly stricter than today: such a fragment may currently get its screen or dialog, and from now on it gets nothing. I consider that part of ignoring results for a screen that is gone.

The early return does not make the `try` around the dialog redundant. A fragment can be added while its state is already saved, for example when the app is in the background, and then `isAdded` is true but showing a dialog may still be refused. I could test for saved state as well, but that would guess at the internals of `showDialog`. Catching the exception handles that case and the bad cast alike, and it matches how the available path already deals with trouble.

When the dialog fails, the toast should not be the generic error. The callback knows exactly what to tell the user, namely that the payment method is not available, and that fact does not depend on whether the dialog appeared. So the helper takes the message resource as a parameter: `R.string.generic_error` for a failed opening, `R.string.payment_not_available_message` for a failed dialog. In mode 2, with `isAvailable` false and an added fragment whose `showDialog` throws, the exception currently escapes; afterwards it is logged and the not-available text shows as a toast.

Putting this in one private function follows from there now being four handlers that need the same two steps. The alternative of fixing each `catch` in place would repeat the context check four times. The function keeps that check, because a fragment can still lose its context between the `isAdded` test and the failure, and `requireContext` would then throw from inside the error handling. In that case the failure is logged without a toast, as the handlers already do.

Nothing changes for callers in how they build the object. `PaymentEventObserver` passes mode 2 and `PaymentFragmentEventObserver` passes mode 3, each with its fragment as `owner`, and both keep the same constructor. When the fragment is added and nothing throws, the dialog has the same title and message as before. The comment at the top of the file should mention the ignored result and the toasts, and the remark that an unavailable method gets a dialog instead of a toast has to be reworded, since a toast is now the fallback.

Tests should run each case for both modes. A fragment that is not added must see no dialog, no component and no logged exception, whichever way `isAvailable` goes. An added fragment whose `showDialog` throws must produce one logged exception and the not-available message, with nothing escaping. An added owner of the wrong class must produce the generic error when the method is available. Finally, the plain unavailable case should still show the dialog and no toast, so that the fallback never replaces the normal path.

@@ -3,8 +3,9 @@
  * Mode 0 hands it to the checkout sheet's view model. Mode 1 and every unmatched mode store the
  * method as selected only when it is available, then always complete a ResultCallback. Modes 2 and
  * 3 create the Google Pay component and open its screen when it is available, or show a
- * not-available dialog otherwise. owner, argument and extra are untyped, and each mode casts them
- * to its own expected types.
+ * not-available dialog otherwise. They ignore a result whose fragment is no longer added, and any
+ * other failure on either path is logged and shown as a toast. owner, argument and extra are
+ * untyped, and each mode casts them to its own expected types.
  */
 package app.checkout
 
@@ -58,6 +59,11 @@
                 (extra as ResultCallback).complete(isAvailable)
             }
             2 -> {
+                // The result can arrive after the user has left the screen. There is nothing to
+                // open or show then, so it is ignored without being logged as an error.
+                if (!owner.isAdded) {
+                    return
+                }
                 if (isAvailable) {
                     // Any exception in this block, including a failed cast of owner, argument or
                     // extra, is logged and turned into a generic error toast.
@@ -79,27 +85,28 @@
                             component.startGooglePayScreen(activity, 1245)
                         }
                     } catch (e: Exception) {
-                        Logger.logException(e)
-                        val fragment = owner as CheckoutFragment
-                        // The toast appears only while the fragment still has a context, because
-                        // requireContext throws once the fragment is detached.
-                        if (fragment.context != null) {
-                            Toast.makeText(fragment.requireContext(), R.string.generic_error, Toast.LENGTH_SHORT).show()
-                        }
+                        reportFailure(e, R.string.generic_error)
                     }
                 } else {
-                    // An unavailable method gets a dialog with the not-available title and message
-                    // instead of a toast.
-                    val dialog = DialogBuilder()
-                    dialog.setTitle(R.string.payment_not_available_title)
-                    dialog.setMessage(R.string.payment_not_available_message)
-                    val fragment = owner as CheckoutFragment
-                    fragment.showDialog(dialog)
+                    // An unavailable method gets a dialog with the not-available title and message.
+                    // If the dialog cannot be shown, the same message appears as a toast.
+                    try {
+                        val dialog = DialogBuilder()
+                        dialog.setTitle(R.string.payment_not_available_title)
+                        dialog.setMessage(R.string.payment_not_available_message)
+                        val fragment = owner as CheckoutFragment
+                        fragment.showDialog(dialog)
+                    } catch (e: Exception) {
+                        reportFailure(e, R.string.payment_not_available_message)
+                    }
                 }
             }
             // Behaves exactly like mode 2, but with PaymentFragment as the owner and the holder of
             // the component.
             3 -> {
+                if (!owner.isAdded) {
+                    return
+                }
                 if (isAvailable) {
                     try {
                         val fragment = owner as PaymentFragment
@@ -117,18 +124,18 @@
                             component.startGooglePayScreen(activity, 1245)
                         }
                     } catch (e: Exception) {
-                        Logger.logException(e)
-                        val fragment = owner as PaymentFragment
-                        if (fragment.context != null) {
-                            Toast.makeText(fragment.requireContext(), R.string.generic_error, Toast.LENGTH_SHORT).show()
-                        }
+                        reportFailure(e, R.string.generic_error)
                     }
                 } else {
-                    val dialog = DialogBuilder()
-                    dialog.setTitle(R.string.payment_not_available_title)
-                    dialog.setMessage(R.string.payment_not_available_message)
-                    val fragment = owner as PaymentFragment
-                    fragment.showDialog(dialog)
+                    try {
+                        val dialog = DialogBuilder()
+                        dialog.setTitle(R.string.payment_not_available_title)
+                        dialog.setMessage(R.string.payment_not_available_message)
+                        val fragment = owner as PaymentFragment
+                        fragment.showDialog(dialog)
+                    } catch (e: Exception) {
+                        reportFailure(e, R.string.payment_not_available_message)
+                    }
                 }
             }
             else -> {
@@ -142,4 +149,19 @@
             }
         }
     }
+
+    /**
+     * Logs a failure from modes 2 and 3 and shows [messageRes] as a toast.
+     *
+     * owner is used as a plain [Fragment] here, so that a failed cast of owner is reported like
+     * any other failure instead of being thrown again.
+     */
+    private fun reportFailure(e: Exception, messageRes: Int) {
+        Logger.logException(e)
+        // The toast appears only while the fragment still has a context, because requireContext
+        // throws once the fragment is detached.
+        if (owner.context != null) {
+            Toast.makeText(owner.requireContext(), messageRes, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
